calculateSavingFinal returns 0.0 for many different reasons: a null offer, an empty lstDrug, different provider codes, no alternative drug that can be compared, or an alternative that is not cheaper. Nothing in its log output tells these apart, and a totalUnitsDispatch that cannot be parsed silently becomes 1. When a saving looks wrong, there is no way to see how it was reached. The log should state why the saving is zero, which drugs were compared and at what prices, and how many were left out and why. The returned values must stay exactly as they are.

calculateSavingFinal has three early returns that all give 0.0: one for a null JSONObject, one for an empty or null lstDrug on either side, and one for provider codes that differ. None of them writes anything to the log. After those checks, a zero or negative difference also becomes 0.0. Whoever looks at a saving of zero therefore cannot tell whether the comparison was skipped, found nothing to compare, or ran properly and found no advantage.

The loop over pharmacyAlternative.lstDrug has the same gap. A drug without mdpDrugCodeOriginal leaves through return@forEach, a drug that is not selected falls through the selectedDrug check, and a selected drug with no counterpart in the first offer falls through the correspondingOriginalDrug check. The first two are ordinary outcomes. The third deserves attention, because the user has chosen the drug and it still contributes nothing to either total.

There is also a fallback that changes the arithmetic without a trace. units is 1 whenever totalUnitsDispatch is null or not an integer, and outPocketTotal is packagePrice times units. With a packagePrice of 35.0 and a totalUnitsDispatch of "2.5", the present lines compute 35.0 and leave no sign that the quantity was not understood. The new lines compute the same 35.0, but first log a warning that carries the raw value "2.5" and the drug code. A value of "3" still gives 105.0 with no warning.

Each early return gets its own message, and each message names the side responsible. For the null and empty cases, the message prints one boolean per offer, so "original: false, alternativa: true" points straight at the alternative. For the code mismatch it prints both provider codes. I use Log.d for the empty list, because a purchase with only one offer is probably normal, and Log.w for the null object and the mismatch, which should be rare.

Inside the loop I count rather than log every skipped drug. An offer can hold many drugs that the user never picked, and one line for each would bury the useful ones. Four local counters cover every path through the loop body: compared, without an original code, not selected, and without an equivalent. Their sum equals the size of the alternative lstDrug, which makes the summary easy to check. Only the missing equivalent also gets its own warning, with the drug code and the trimmed original code that failed to match.

For each compared drug I log the original packagePrice, the finalPrice that goes into totalAlternative, and the packagePrice and units behind it. The last two matter because finalPrice is not always their product: the block just above can choose a different amount. Seeing the product next to the chosen price shows which of the two was used. It also exposes that the original side adds packagePrice without any unit factor, which a maintainer may want to review separately. I do not touch that calculation here.

The summary has to be written before the result is clamped. Take one compared drug with an original packagePrice of 100.0 and a finalPrice of 120.0 for one unit. Today the method returns 0.0 and logs nothing about it. With the new lines it still returns 0.0, but the log shows totals of 100.0 and 120.0, a difference of -20.0 and one compared drug. If the only alternative drug has no equivalent, the totals are 0.0 and 0.0 with zero compared and one without an equivalent, so two identical results become distinguishable.

I considered returning a reason together with the amount, or throwing for the mismatch, but either would change what the method promises to its caller for the sake of a diagnostic. Log calls and local counters leave the signature and the Double result alone. The screen itself is started through an Intent from two adapters, so nothing changes for them either. I use the single tag DEBUG_SAVEDRUG for every message, so that one filter shows the whole calculation. The confirm handler probably logs the final saving under the same tag, which is worth confirming.

Two rewrites need care to keep behaviour the same. The elvis return on altOriginalCode becomes an explicit null check, so that the counter can be incremented before return@forEach, and the value is still non-null afterwards. The isNullOrEmpty condition on both lists stays as written, because the later direct use of lstDrug may depend on the smart cast it provides. The units expression is only split in two, with the same default of 1.

A test should pin the returned values first: 0.0 for a null offer, for an empty list, for different codes and for a dearer alternative, and an unchanged positive amount for a cheaper one. It should then capture the log and check that each zero case produces a different message, and that the four counters add up for an offer that mixes all the cases. Since the method lives on an Activity and calls android.util.Log, such a test probably needs Robolectric or a device.

@@ -636,24 +636,46 @@
     ): Double {
         // Returns 0.0 when either object is null, either has no drugs, or the provider codes
         // differ; otherwise it compares the selected alternative drugs against their originals.
-        if (originalJson == null || alternativeJson == null) return 0.0
+        if (originalJson == null || alternativeJson == null) {
+            Log.w(
+                "DEBUG_SAVEDRUG",
+                "Ahorro 0.0: oferta nula (original: ${originalJson == null}, alternativa: ${alternativeJson == null})"
+            )
+            return 0.0
+        }
         // Both JSONObjects are converted through their string form into Pharmacy so their lstDrug
         // lists can be read as typed objects.
         val gson = Gson()
         val pharmacyOriginal = gson.fromJson(originalJson.toString(), Pharmacy::class.java)
         val pharmacyAlternative = gson.fromJson(alternativeJson.toString(), Pharmacy::class.java)
 
-        if (pharmacyOriginal.lstDrug.isNullOrEmpty() || pharmacyAlternative.lstDrug.isNullOrEmpty()) return 0.0
+        if (pharmacyOriginal.lstDrug.isNullOrEmpty() || pharmacyAlternative.lstDrug.isNullOrEmpty()) {
+            Log.d(
+                "DEBUG_SAVEDRUG",
+                "Ahorro 0.0: lstDrug vacío (original: ${pharmacyOriginal.lstDrug.isNullOrEmpty()}, alternativa: ${pharmacyAlternative.lstDrug.isNullOrEmpty()})"
+            )
+            return 0.0
+        }
         val originalCode = pharmacyOriginal.providerCode
         val alternativeCode = pharmacyAlternative.providerCode
 
         // IMPORTANTE: Validar que las farmacias correspondan
         if (originalCode != alternativeCode) {
+            Log.w(
+                "DEBUG_SAVEDRUG",
+                "Ahorro 0.0: providerCode distinto (original: $originalCode, alternativa: $alternativeCode)"
+            )
             return 0.0
         }
 
         var totalOriginal = 0.0
         var totalAlternative = 0.0
+        // Solo para diagnóstico: cuántos medicamentos alternativos entran en el cálculo y por qué
+        // se descartan los demás.
+        var comparados = 0
+        var sinCodigoOriginal = 0
+        var noSeleccionados = 0
+        var sinEquivalente = 0
 
         // Obtener los medicamentos seleccionados en la pantalla
         val selectedDrugs = DrugSelectionRepository.getSelectedDrugs(alternativeCode)
@@ -662,7 +684,11 @@
         // selected on screen, and has a match in the original list by that trimmed code.
         pharmacyAlternative.lstDrug.forEach { altDrug ->
             // Obtener el código de medicamento original si existe y limpiar espacios
-            val altOriginalCode = altDrug.mdpDrugCodeOriginal?.trim() ?: return@forEach
+            val altOriginalCode = altDrug.mdpDrugCodeOriginal?.trim()
+            if (altOriginalCode == null) {
+                sinCodigoOriginal++
+                return@forEach
+            }
 
             val mdpDrugCodeSelected = altDrug.mdpDrugCode
             // Buscar el medicamento en la lista de seleccionados en la UI
@@ -683,7 +709,14 @@
                     val packagePrice = altDrug.packagePrice
                     // Units default to 1 when totalUnitsDispatch is null or not an integer, so "3"
                     // gives 3 and "2.5" gives 1.
-                    val units = altDrug.totalUnitsDispatch?.toIntOrNull() ?: 1
+                    val parsedUnits = altDrug.totalUnitsDispatch?.toIntOrNull()
+                    if (parsedUnits == null) {
+                        Log.w(
+                            "DEBUG_SAVEDRUG",
+                            "$mdpDrugCodeSelected: totalUnitsDispatch no es entero (${altDrug.totalUnitsDispatch}), se usa 1"
+                        )
+                    }
+                    val units = parsedUnits ?: 1
                     val outPocketTotal = packagePrice * units
 
                     // Aplicar copago si supera el total de copago de la farmacia
@@ -700,13 +733,33 @@
                     }
 
                     totalAlternative += finalPrice
-                }
+                    comparados++
+                    Log.d(
+                        "DEBUG_SAVEDRUG",
+                        "$mdpDrugCodeSelected: original ${correspondingOriginalDrug.packagePrice}, alternativa $finalPrice (paquete $packagePrice x $units)"
+                    )
+                } else {
+                    sinEquivalente++
+                    Log.w(
+                        "DEBUG_SAVEDRUG",
+                        "$mdpDrugCodeSelected: sin equivalente en la oferta original (código $altOriginalCode)"
+                    )
+                }
+            } else {
+                noSeleccionados++
             }
         }
 
         // With an original package price of 100.0 and the 35.0 above, the saving is 65.0; a zero
         // or negative result returns 0.0.
         val savingCalculate = totalOriginal - totalAlternative
+        // Se registra antes de convertir en 0.0 una diferencia negativa.
+        Log.d(
+            "DEBUG_SAVEDRUG",
+            "Totales: original $totalOriginal, alternativa $totalAlternative, diferencia $savingCalculate | " +
+                "comparados $comparados, sin código original $sinCodigoOriginal, " +
+                "no seleccionados $noSeleccionados, sin equivalente $sinEquivalente"
+        )
         return if (savingCalculate > 0) {
             String.format(Locale.US, "%.2f", savingCalculate).toDouble()
         } else {
